Screens built on the shared base activity show the action bar's Up arrow whenever a parent screen exists, but pressing it does nothing. The base class turns on home-as-up and never handles the home item, so users see a button that looks dead. Pressing Up should return the user to the screen's parent: the first screen in the activity's list of parent class names, other than itself, that exists in the app. It should come back to the front instead of being opened as a second copy. Screens without a reachable parent should behave as they do today.

In `onCreate`, when the toolbar is enabled, the base activity calls `actionBar.setDisplayHomeAsUpEnabled(isParentReachable())`. That makes the framework draw the Up arrow and send `android.R.id.home` to `onOptionsItemSelected` when the arrow is tapped. The class never overrides `onOptionsItemSelected`, so the event goes to `Activity`'s default, which returns false and does nothing. Unless every screen handles the home item itself, the arrow the base class turns on is inert.

The base class already knows how to find the parent. `ParentChecker.isReachable` takes the names from `getParentClassNamesArray()`, prefixes each with the package name and a dot, skips the activity's own class name, and asks the package manager whether an explicit intent to that class resolves. It returns true at the first hit, but it throws the name it found away. The natural fix is to keep that same search and let it return the winning class name, so the Up handler and the reachability answer can never disagree about what the parent is.

So I split `ParentChecker` in two. A new static `findParentClassName(Activity)` runs the existing loop unchanged, but returns `parentName` where it used to return true and null where it used to return false. `isReachable(activity, toolbarStyle)` becomes `findParentClassName(activity) != null`. It keeps its signature and still ignores `toolbarStyle`, as its comment says. Subclasses reach this class as `AndromoActivity.ParentChecker` and create an instance with the default constructor. Both still compile, because I add only a static method and change no member's shape.

For the navigation I override `onOptionsItemSelected(MenuItem)`, which needs an import of `android.view.MenuItem`. When the item id is `android.R.id.home` and `isParentReachable()` is true, it calls a new protected `navigateUpToParent()` and returns true if that succeeds. In every other case it returns `super.onOptionsItemSelected(item)`, so other menu items reach the framework as they do today. I check `isParentReachable()` because that same value decides whether the arrow is shown. If a subclass says its parent is not reachable, a home event that arrives anyway keeps its current effect.

`navigateUpToParent()` looks up the parent name. If there is none it returns false and does nothing, so the handler falls through to the superclass. Otherwise it builds `new Intent().setClassName(this, parentName)`, the same form the resolve check uses, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes this screen. Clearing the top lets an existing parent instance come back with the screens above it removed. Single-top keeps that instance alive rather than recreating it, which fits the retained-instance support the class offers through `onRetainCustomNonConfigurationInstance`. The method is protected so that a detail screen that needs extra data for its parent can override it.

The framework offers `navigateUpTo` and parent metadata in the manifest, but I avoid both. The parent is not declared in the manifest here; it is chosen at run time from `getParentClassNamesArray()` against what resolves. `navigateUpTo` also needs a newer platform level than the `getActionBar()` call this class relies on. Starting the intent with the two flags and then calling `finish()` gives the same result and uses only calls that are already available.

Consider an activity whose class is `lex.hindimusic.biz.Audio47594`, whose package is `lex.hindimusic.biz`, and whose array is {"Audio47594", "Main"}, where only the second names a declared screen. Today `isReachable` skips "lex.hindimusic.biz.Audio47594" because it equals the activity's own name, resolves "lex.hindimusic.biz.Main", and returns true. The arrow shows, and tapping it does nothing. Afterwards `findParentClassName` returns "lex.hindimusic.biz.Main" and `isReachable` still returns true. Tapping the arrow starts that screen with the clear-top and single-top flags and finishes `Audio47594`.

Now take an array of {"Missing"} where nothing resolves, or a null array. Today `isReachable` returns false. Afterwards `findParentClassName` returns null and `isReachable` is still false. The arrow stays hidden if the subclass bases `isParentReachable()` on this check. Even if a home event arrives, `navigateUpToParent()` returns false and the event goes to the superclass, which matches today's behaviour. An activity that is not an `AndromoActivity` still gets false, now through the null result.

There are a few edge cases. If the array names several reachable parents, the first in array order wins, and this is the same entry that already makes `isReachable` true. I record that order in the comment on `getParentClassNamesArray()`, because it now decides where Up leads. Subclasses that already override `onOptionsItemSelected` and handle home themselves keep their own behaviour, since their override runs first. Subclasses that call super for home now get navigation where they got nothing before. That is the point of the change, and it is probably what the generated screens expect.

The comments have to follow the new behaviour. The class comment says home-as-up is enabled when a parent can be reached, so I add that pressing it returns to that parent. `getParentClassNamesArray()` gains a sentence on which entry Up uses. `isParentReachable()` gets a short comment tying it to both showing and handling the Up button. The comment on `isReachable` stays accurate, because its answer is the same.

A test should pin down several cases. For the two-entry array above, a home selection starts an intent whose component class is "lex.hindimusic.biz.Main", whose flags include both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the handler returns true with the activity finishing. With no resolvable parent, nothing is started and the superclass result comes back. A non-home item is never consumed by the new code. `isReachable` gives identical answers for a null array, for a self-only array and for a resolvable parent.

@@ -6,11 +6,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens. It sets the screen's layout through the setContentView() hook and
  * sets up the framework action bar: hidden when the screen has no toolbar, with home-as-up when a
- * parent screen can be reached.
+ * parent screen can be reached. Pressing home-as-up returns to that parent screen.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -44,12 +45,16 @@
 	protected abstract boolean getHandleCustomWindowColor();
 
 	/**
-	 * Class names, relative to the package, of the screens that can be this screen's parent.
+	 * Class names, relative to the package, of the screens that can be this screen's parent. The
+	 * first one, other than this screen, that exists in the app is the one home-as-up returns to.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isDetailActivity();
 
+	/**
+	 * True when the action bar shows home-as-up and pressing it returns to the parent screen.
+	 */
 	protected abstract boolean isParentReachable();
 
 	protected abstract boolean isToolbarEnabled();
@@ -68,6 +73,37 @@
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater menuInflater, Menu menu, boolean hideMenu) {
 		return super.onCreateOptionsMenu(menu) && !hideMenu;
+	}
+
+	/**
+	 * Handles the action bar's home-as-up button by returning to the parent screen; every other
+	 * item is left to the framework.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			if (navigateUpToParent()) {
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Brings the first reachable screen named in getParentClassNamesArray() to the front, clearing
+	 * the screens above it, and finishes this one. Returns false, doing nothing, when no such
+	 * screen exists.
+	 */
+	protected boolean navigateUpToParent() {
+		String parentName = ParentChecker.findParentClassName(this);
+		if (parentName == null) {
+			return false;
+		}
+		Intent upIntent = new Intent().setClassName(this, parentName);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -89,6 +125,14 @@
 		 * activity itself, exists in this app. The toolbar style does not change the answer.
 		 */
 		public static boolean isReachable(Activity activity, String toolbarStyle) {
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * Full class name of the first screen named in the activity's getParentClassNamesArray(),
+		 * other than the activity itself, that exists in this app, or null when there is none.
+		 */
+		public static String findParentClassName(Activity activity) {
 			if (activity instanceof AndromoActivity) {
 				String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
 				if (classNames != null) {
@@ -98,12 +142,12 @@
 						String parentName = prefix + className;
 						if (!parentName.equals(name)
 								&& activity.getPackageManager().resolveActivity(new Intent().setClassName(activity, parentName), 0) != null) {
-							return true;
+							return parentName;
 						}
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
